The record list always shows saved photo-making records in exactly the order the record store returns them. Nothing on the screen lets the user change that order, so the newest record can end up at the bottom of a long list. Users who want to reopen something they just made have to scroll for it.

The screen's toolbar should offer a one-tap switch between the stored order and its reverse. The label should say which order a tap will switch to. The chosen order should hold when the user leaves the screen and comes back, and tapping a row must still open the record shown in that row.

Today the fragment inflates its view once, calls setToolbar to set the "制作记录" title, and wires a RecyclerView to a PhotoListAdapter that shares the fragment's list field. Every time onVisible runs, getData clears that list, fills it with PhotoBean.getList() and calls notifyDataSetChanged. The rows therefore appear in exactly the order getList returns. That is probably save order, so the oldest record sits at the top and the most recent one sits at the bottom. The toolbar has nothing on it besides the title, so the user cannot influence this.

The gap is a missing control rather than a bug. The natural home for it is the toolbar that setToolbar already configures. The androidx Toolbar is already in use, and it lets me add a menu item in code through getMenu().add and receive taps through setOnMenuItemClickListener. That means no menu resource and no activity-level options menu are needed. This keeps the feature inside this fragment, which matters because MainActivity only creates the fragment and adds it to its list. It should not need to know about a sort control.

I keep the state in a single boolean field, newestFirst, which starts false so the first view looks exactly as it does today. Alongside it I add a constant MENU_ORDER for the menu item id, so the click listener can tell this item apart from anything a base class might add later.

The ordering itself is just a reversal. PhotoBean exposes getList and nothing that lets me ask for a sort key I can rely on, so I would rather not invent a comparator over fields I cannot confirm. Collections.reverse on the shared list gives the stored order or its exact mirror. That is what the user asked for, and it needs nothing new from PhotoBean. Because the adapter holds the same list object, reversing in place followed by notifyDataSetChanged is enough to redraw. This matches the refill-in-place approach that getData already documents.

Two paths have to respect the flag. The first is the toggle. The list is always in one of the two orders, so flipping newestFirst and reversing the list moves it to the other order without refetching. The second is getData, which runs again on every visit and would otherwise silently throw the choice away. After addAll, it reverses the list when newestFirst is set, so a return visit shows the order the user picked. Refilling from getList and then reversing also means records saved since the last visit land in the right place, at the top in newest-first mode.

Here is a concrete case. Suppose getList returns three records, A, B and C, in that order. Today every visit shows A, B, C, and tapping the first row opens A. With the new code and the default setting, the user still sees A, B, C, and the item title reads "最新在前". One tap reverses the list to C, B, A and changes the title to "最早在前". Tapping the first row now opens C, because the click listener reads list.get(position) from the same list the adapter draws. The existing comment about the tapped position therefore stays true. If the user then saves D elsewhere and comes back, getData produces A, B, C, D, reverses it to D, C, B, A, and the new record is at the top.

The item label names the order a tap will switch to rather than the current one. That reads naturally as an action on a toolbar button. A small helper, orderTitle, produces the label from newestFirst, so the label set at creation and the label set after each toggle cannot drift apart. The item is shown as an action with SHOW_AS_ACTION_ALWAYS. A single control tucked into an overflow menu would be hard to discover.

There is an ordering detail in initialisation. onCreateView calls setToolbar before initView, so the adapter is still null when the listener is registered. That is fine, because the listener only touches adapter when it is tapped, and by then initView has run. If the user taps before the first onVisible, the list is still empty and the reversal does nothing. The flag is still recorded, and the later getData applies it. With an empty list, the toggle keeps the CustomView placeholder and simply changes the label.

I am deliberately not persisting the choice across process death or through onSaveInstanceState. MainActivity builds its fragments with new Fragment1(), so a restored bundle would probably not reach the instance that ends up shown. Storing it in preferences would also be a new stored setting, which goes beyond what was asked. The requirement is that the order survives leaving and re-entering the screen, and the instance field does that because the fragment and its cached view live as long as the activity's fragment list.

Beyond the new field and constant, a few other things have to change. The header comment describes the refill on each visit and should now say that the refill keeps the chosen order and that the toolbar switches it. The imports need android.view.Menu for Menu.NONE, android.view.MenuItem for the item and its show-as-action constant, and java.util.Collections. Nothing public changes. MainActivity still constructs the fragment the same way, and the test that locates a Fragment1 by instanceof still finds the same class.

A test should confirm several things. In the default state the adapter data equals PhotoBean.getList(). One toggle yields the reversed sequence and flips the label between "最新在前" and "最早在前". A second toggle restores the original order. Calling getData again while newest-first is set keeps the list reversed rather than reverting to stored order. The click path should also be checked: with the list reversed, the Intent extra for position 0 must be the last element of getList.

@@ -3,13 +3,16 @@
  * The view is inflated and wired once. Each time onVisible runs, the shared list is refilled from
  * PhotoBean.getList() and the adapter is refreshed, so the list reflects records saved since the
  * last visit. When the list is empty, the adapter shows a placeholder view with a prompt message
- * instead of rows.
+ * instead of rows. A toolbar action switches between the order PhotoBean.getList() returns and its
+ * reverse (newest first); the refill on each visit keeps whichever order was chosen.
  */
 package com.velretix.identification.photo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +47,15 @@
      * The same list object is handed to the adapter, so getData refills it in place.
      */
     private List<PhotoBean> list = new ArrayList<>();
+    /**
+     * Menu id of the toolbar action that switches the display order.
+     */
+    private static final int MENU_ORDER = 1;
+    /**
+     * When true the list shows the records in the reverse of the order PhotoBean.getList()
+     * returns them, which puts the latest saved records first.
+     */
+    private boolean newestFirst = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +78,10 @@
         // Clearing first keeps repeated visits from appending the same records again.
         list.clear();
         list.addAll(PhotoBean.getList());
+        if (newestFirst) {
+            // Keep the chosen order when the list is refilled on a later visit.
+            Collections.reverse(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -93,6 +110,31 @@
     public void setToolbar() {
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle("制作记录");
+        MenuItem orderItem = toolbar.getMenu().add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ORDER) {
+                    toggleOrder(item);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void toggleOrder(MenuItem item) {
+        newestFirst = !newestFirst;
+        // The list is always in one of the two orders, so reversing it switches to the other.
+        Collections.reverse(list);
+        adapter.notifyDataSetChanged();
+        item.setTitle(orderTitle());
+    }
+
+    private String orderTitle() {
+        // The title names the order a tap switches to.
+        return newestFirst ? "最早在前" : "最新在前";
     }
 
     @Override
